When committing or rolling back, the error log only gets the bare exception message. It does not say which DataStore failed to update or re-read, or which connection failed to commit or roll back. With several DataStores and named storages in play, nobody can tell where a failure came from. A commit that goes ahead after some updates failed also leaves no trace in the debug output. The errors should name their source and the operation that failed.

Today `commit` calls `update` on each registered DataStore. When one throws, it passes `e.getMessage ( )` to `setError`, or drops it when the source is an `SQLException`, because the adapter logs those. It then calls `endTransactions (true)` regardless of failures. `rollback` re-retrieves each DataStore that has rows or deleted rows, and logs failures the same way. `endTransactions` puts the named connections and the default one into a flat list of values, and on an `SQLException` it logs only the code and message. The name under which the connection was registered is lost at that point, because the list is built from `namedConnections.values ( )`. None of these messages says which DataStore or storage was involved, or whether a commit or a rollback was running. `getDataStore` already shows the better pattern: it prefixes its messages with the method and the name, and also writes them with `Debug.println (3, ...)`.

I follow that same pattern. In `commit` and `rollback` the DataStore is taken into a local before the `try`, so the catch can name it. Each failure goes to `Debug.println` at level 3 and reaches the error log prefixed with `DataManager.commit ( ): ` or `DataManager.rollback ( ): ` and the DataStore name. `commit` also counts failed updates and writes one debug line before committing anyway. The "adapter logged those" rule stays as it is, so SQL-sourced failures still do not reach the error log twice. They do now appear in the debug output, which is where a maintainer looks first.

To name connections in `endTransactions`, I build two parallel lists from `namedConnections.keySet ( )`, one of names and one of connections, with "default" paired to `defaultConnection` last. Another option is a reverse-lookup helper that searches the Hashtable for a value. That costs a scan per failure and needs a new method elsewhere in the class. The parallel lists keep everything in the method that uses it. The duplicate check with `indexOf` is unchanged. A connection registered under a name and also set as default is still ended once, and the first, named entry is the one reported. Hashtable iteration order was never specified, so building from the keys changes nothing a caller could rely on. The SQL error code passed to `setError` is unchanged. Only the message gains its prefix.

Examples: a named connection "SALES" whose commit throws with message "Deadlock" used to log just "Deadlock". It now logs "DataManager.commit ( ) on connection SALES: Deadlock", and "rollback" replaces "commit" when rolling back. A DataStore named ITEMS whose update fails with a non-SQL cause and message "m" used to log "m". It now logs "DataManager.commit ( ): ITEMS: m", and the debug output reports that 1 DataStore was not updated.

A test should give a DataManager a stub error log and a DataStore whose update fails. It should check that the recorded message carries the DataStore's name, and that an SQL-sourced failure is still not recorded there.

@@ -232,14 +232,22 @@
    * Sends the changes of every registered DataStore, then commits the connections.
    */
   public void commit ( ) {
+    int failed = 0;
     for (int k = 0; k < dataStores.size ( ); k++) {
+      DataStore ds = (DataStore) dataStores.get (k);
       try {
-        ((DataStore) dataStores.get (k)).update ( );
+        ds.update ( );
       } catch (DataStoreException e) {
+        failed++;
+        Debug.println (3, "DataManager.commit ( ): update of " + ds.getName ( ) + " failed: " + e);
         if (!(e.getSourceException ( ) instanceof SQLException)) { // the adapter logged those
-          setError (0, e.getMessage ( ));
+          setError (0, "DataManager.commit ( ): " + ds.getName ( ) + ": " + e.getMessage ( ));
         }
       }
+    }
+    if (failed > 0) {
+      Debug.println (3, "DataManager.commit ( ): " + failed + " of " + dataStores.size ( )
+          + " DataStores not updated; the connections are committed all the same");
     }
     endTransactions (true);
   }
@@ -257,13 +265,19 @@
           ds.retrieve ( );
         }
       } catch (DataStoreException e) {
-        setError (0, e.getMessage ( ));
+        Debug.println (3, "DataManager.rollback ( ): retrieve of " + ds.getName ( ) + " failed: " + e);
+        setError (0, "DataManager.rollback ( ): " + ds.getName ( ) + ": " + e.getMessage ( ));
       }
     }
   }
 
   protected void endTransactions (boolean commit) {
-    ArrayList connections = new ArrayList (namedConnections.values ( ));
+    ArrayList names = new ArrayList (namedConnections.keySet ( ));
+    ArrayList connections = new ArrayList ( );
+    for (int k = 0; k < names.size ( ); k++) {
+      connections.add (namedConnections.get (names.get (k)));
+    }
+    names.add ("default");
     connections.add (defaultConnection);
     for (int k = 0; k < connections.size ( ); k++) {
       if (!(connections.get (k) instanceof DataConnectionSql) || connections.indexOf (connections.get (k)) < k) {
@@ -279,7 +293,9 @@
           }
         }
       } catch (SQLException e) {
-        setError (e.getErrorCode ( ), e.getMessage ( ));
+        String action = commit ? "commit" : "rollback";
+        Debug.println (3, "DataManager." + action + " ( ) on connection " + names.get (k) + ": " + e);
+        setError (e.getErrorCode ( ), "DataManager." + action + " ( ) on connection " + names.get (k) + ": " + e.getMessage ( ));
       }
     }
   }
